The sign-up form only tells people about a short password, a repeated password that does not match or a malformed email after they press the sign-up button. Once an error is shown, it stays on the field while the user corrects it, so a fixed field can still look wrong. We want each field checked when the user leaves it, with the same rules and messages as the button. Errors should disappear as soon as an edit makes the field pass, so people can fill in the form without tapping sign-up to find out what is wrong.

Today the form's rules live only inside onSignUpClicked. That method resets all four errors and then applies four checks in a fixed order. A password shorter than 8 characters gets error_password_length. Failing that, a repeated password that is not equal to the password gets error_password_match. An email that EmailValidator.isValidEmail rejects gets error_invalid_email, and an empty name from TextUtils.isEmpty gets error_name_empty. Each failure sets its error, requests focus and sets cancel. Because the calls run from password through to name, focus ends on the last field that failed. Outside that method, the only feedback while editing comes from the presenter's email check, which can produce showEmailFormatError or showUserCheckFailed.

That leaves two gaps. First, nothing is said until the button is pressed. A user who types a six-character password and moves on learns about it only at the end. Second, afterTextChanged does nothing but strip spaces from the email. An error set by the button or by the presenter callbacks is not withdrawn by anything in this class when the field becomes valid, so the form can keep showing a complaint that no longer applies.

The first step is to pull the four rules out into small methods that each take the text and return either the error string or null: nameError, emailError, passwordError and repeatPasswordError. Then onSignUpClicked, the focus handlers and the text watcher can all ask the same question and get the same message. If I wrote the rules inline in each of the new places instead, the 8-character limit and the message choices would be spread across several spots and could drift apart. Returning the message rather than a boolean lets every caller show exactly what the button shows.

onSignUpClicked keeps its behaviour. I add a helper, flagField, that takes a field and a nullable error. When the error is not null, it sets the error, requests focus and returns true. The password and repeat checks stay an if/else-if pair, so the repeat is still judged only when the password passes. Email and name follow in the same order as before, so focus still lands on the last field that failed. The resets before the checks and the registerUser call after them stay as they are. The comment about consent and connectivity returning before errors are reset stays true.

Checking on focus loss uses the focus listeners. The email field already has one, and it calls checkEmail on the presenter only when the password field takes focus and the email is not empty. I keep that call under exactly the same conditions. Before it, when focus has left and the email is not empty, I show the local format error without moving focus. If the presenter later calls showEmailFormatError, it sets the same text again, which does no harm. The password field gets a listener that shows the length error when it loses focus with text in it. The repeat field gets one that shows the mismatch error only when it is non-empty and the password itself passes, which matches the button's else-if. Both are registered in onViewCreated next to the email listener.

Empty fields are never flagged on blur. This follows the existing rule that an empty email is never passed to checkEmail, and it keeps a user who tabs through a fresh form from getting a row of complaints. So the name field, whose only rule is emptiness, gets no blur check at all. Its error still appears when the button is pressed, and it clears as soon as a character is typed.

Clearing happens in the text watcher. After the existing space stripping, afterTextChanged passes the editable to clearFixedErrors. That method finds the edited field and removes its error only when the field now passes its rule. No new error is ever shown while typing, because flagging a half-typed password at every keystroke would be noisy. To find the field I compare by identity, not with equals. Editables from two fields holding the same text, for example two empty fields, can compare equal, and the existing email comparison uses equals only because a false match there just strips spaces from text that has none.

When the password changes, the repeat field's mismatch error is also reconsidered, because the same repeated text can start to match. For example, with "abc12345" in the repeat and a mismatch shown, typing the password up to "abc12345" clears the repeat error too.

The email space stripping calls setText, which replaces the field's text object and runs the watcher again for the new text. The inner call matches the email field and does the clearing. The outer call then holds an editable that no longer belongs to any field, so it matches nothing and does nothing. Nothing is cleared twice, and nothing is skipped.

The presenter's errors are affected as well. An error_invalid_email or error_server_connection set by showEmailFormatError or showUserCheckFailed is cleared once the user edits the email into something the local validator accepts. I think that is right: the text the presenter judged is gone. The next presenter check, on moving to the password field or on a keyboard-hide layout pass, can set an error again if it still disagrees.

Here are two examples. A user types "abc123" as the password and moves to the repeat field. Today nothing happens. With the change, the password shows error_password_length at once. Typing "45" back in the password makes it "abc12345", eight characters, and the error goes away on that keystroke, where today it would stay until the next button press. Now suppose the password is "abc" and the repeat is "xyz", and the user leaves the repeat field. The button would report only the length problem for that pair, so the blur check also says nothing about the repeat.

Focus moves made by onSignUpClicked itself now trigger the blur listeners. If focus sits on the repeat field and the password is too short, the click moves focus to the password, and the repeat field's blur check runs. Because that check requires a passing password, it stays silent, and the click shows the same errors as before. When focus leaves the email field for the password field, the presenter check fires just as it does today. The button does not take focus in touch mode, so a plain tap does not trigger these listeners.

Tests should pin down several things. A short non-empty password shows the length error on blur, and an empty one shows nothing. The mismatch error never appears on blur while the password is too short. Typing a field into a passing state clears its error, and typing never adds one. A password edit can clear the repeat error. With every field failing, the button still leaves focus on the name field and does not call signUp. From the focus listeners, checkEmail is still called only when focus goes from a non-empty email to the password field.

The class header comment describes the fragment's flow, so I extend it with a sentence about blur checks and clearing on edit. The rest of it stays accurate.

@@ -3,7 +3,9 @@
  * consent toggle whose state is saved through PreferencesHelper. The fragment itself is the text
  * watcher for all four fields. It strips spaces from the email, and it asks the presenter to check
  * the email when focus moves from email to password or when a layout pass finds a window height
- * gap under 100 pixels. The sign-up button checks consent, connectivity and the fields locally
+ * gap under 100 pixels. A non-empty field is also checked, by the same rules as the sign-up button,
+ * when focus leaves it, and an error shown on a field is cleared as soon as an edit makes that
+ * field pass. The sign-up button checks consent, connectivity and the fields locally
  * before calling the presenter's signUp. The SignUpView callbacks then route control: a valid
  * email forwards the inputs, errors move focus back to the email field, and a signed-up email
  * opens VerifyMainEmailActivity, whose OK result leads on to ConnectServicesFragment.
@@ -90,6 +92,7 @@
     if (this.emailEditText.getText().equals(editable)) {
       if (editable.toString().contains(" ")) emailEditText.setText(editable.toString().replace(" ",""));
     }
+    clearFixedErrors(editable);
   }
   
   @Override public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -97,6 +100,66 @@
   }
   
   @Override public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {}
+  
+  @Nullable private String nameError(String name) {
+    return TextUtils.isEmpty(name) ? getString(R.string.error_name_empty) : null;
+  }
+  
+  @Nullable private String emailError(String email) {
+    return EmailValidator.isValidEmail(email) ? null : getString(R.string.error_invalid_email);
+  }
+  
+  @Nullable private String passwordError(String password) {
+    return password.length() < 8 ? getString(R.string.error_password_length) : null;
+  }
+  
+  @Nullable private String repeatPasswordError(String password, String rPassword) {
+    return rPassword.equals(password) ? null : getString(R.string.error_password_match);
+  }
+  
+  /**
+   * Shows a non-null error on the field and moves focus to it, returning true; a null error leaves
+   * the field untouched and returns false.
+   */
+  private boolean flagField(EditText field, @Nullable String error) {
+    if (error == null) return false;
+    field.setError(error);
+    field.requestFocus();
+    return true;
+  }
+  
+  /**
+   * Shows a non-null error on the field without moving focus; a null error leaves it as it is.
+   */
+  private void showFieldError(EditText field, @Nullable String error) {
+    if (error != null) field.setError(error);
+  }
+  
+  private void clearErrorIfPassing(EditText field, @Nullable String error) {
+    if (error == null && field.getError() != null) field.setError(null);
+  }
+  
+  /**
+   * Removes an error shown on the edited field once its text passes the same rule that the sign-up
+   * button applies; a field that still fails keeps its error, and no new error is shown while
+   * typing. Fields are told apart by identity, because the Editables of two fields holding the same
+   * text can compare equal. An editable replaced by the email space stripping matches no field.
+   */
+  private void clearFixedErrors(Editable editable) {
+    String password = passwordEditText.getText().toString();
+    String rPassword = rPasswordEditText.getText().toString();
+    if (editable == nameEditText.getText()) {
+      clearErrorIfPassing(nameEditText, nameError(editable.toString()));
+    } else if (editable == emailEditText.getText()) {
+      clearErrorIfPassing(emailEditText, emailError(editable.toString()));
+    } else if (editable == passwordEditText.getText()) {
+      clearErrorIfPassing(passwordEditText, passwordError(password));
+      // A new password can make the repeated one match again.
+      clearErrorIfPassing(rPasswordEditText, repeatPasswordError(password, rPassword));
+    } else if (editable == rPasswordEditText.getText()) {
+      clearErrorIfPassing(rPasswordEditText, repeatPasswordError(password, rPassword));
+    }
+  }
   
   private void submitForm() {
     String name = nameEditText.getText().toString();
@@ -118,13 +181,36 @@
   }
   
   //when focus moves from the email input to the password input, ask the presenter to check the
-  // email
+  // email; wherever focus goes, a non-empty email that fails the local rule shows its error
   private void onEmailFocusChanged(View view, boolean b) {
     // A false b means the email field has just lost focus; an empty email is never passed to
     // checkEmail.
-    if (!b && passwordEditText.hasFocus()) {
+    if (!b) {
       String email = emailEditText.getText().toString();
-      if (email.length() > 0 && getPresenter() != null) getPresenter().checkEmail(email);
+      if (email.length() > 0) showFieldError(emailEditText, emailError(email));
+      if (passwordEditText.hasFocus() && email.length() > 0 && getPresenter() != null) {
+        getPresenter().checkEmail(email);
+      }
+    }
+  }
+  
+  /**
+   * A non-empty password that is too short shows its error when focus leaves the field.
+   */
+  private void onPasswordFocusChanged(View view, boolean hasFocus) {
+    String password = passwordEditText.getText().toString();
+    if (!hasFocus && password.length() > 0) showFieldError(passwordEditText, passwordError(password));
+  }
+  
+  /**
+   * Like the sign-up button, the repeat is only compared once the password itself passes, so a
+   * short password never brings a mismatch error with it.
+   */
+  private void onRepeatPasswordFocusChanged(View view, boolean hasFocus) {
+    String password = passwordEditText.getText().toString();
+    String rPassword = rPasswordEditText.getText().toString();
+    if (!hasFocus && rPassword.length() > 0 && passwordError(password) == null) {
+      showFieldError(rPasswordEditText, repeatPasswordError(password, rPassword));
     }
   }
   
@@ -188,28 +274,16 @@
     emailEditText.setError(null);
     nameEditText.setError(null);
     
-    // Check for a valid password.
-    if (password.length() < 8) {
-      passwordEditText.setError(getString(R.string.error_password_length));
-      passwordEditText.requestFocus();
+    // Check for a valid password; the repeat is only compared once the password itself passes.
+    if (flagField(passwordEditText, passwordError(password))) {
       cancel = true;
-    } else if (!rPassword.equals(password)) {
-      rPasswordEditText.setError(getString(R.string.error_password_match));
-      rPasswordEditText.requestFocus();
+    } else if (flagField(rPasswordEditText, repeatPasswordError(password, rPassword))) {
       cancel = true;
     }
     
-    // Check for a valid email address.
-    if (!EmailValidator.isValidEmail(email)) {
-      emailEditText.setError(getString(R.string.error_invalid_email));
-      emailEditText.requestFocus();
-      cancel = true;
-    }
-    if (TextUtils.isEmpty(name)) {
-      nameEditText.setError(getString(R.string.error_name_empty));
-      nameEditText.requestFocus();
-      cancel = true;
-    }
+    // Check for a valid email address, then the name; focus ends on the last field flagged.
+    if (flagField(emailEditText, emailError(email))) cancel = true;
+    if (flagField(nameEditText, nameError(name))) cancel = true;
     
     // A single failure blocks registration, while every failed field still shows its own error.
     if (!cancel) {
@@ -304,6 +378,8 @@
     //watching the changes on the edit text focus changes
     
     emailEditText.setOnFocusChangeListener(this::onEmailFocusChanged);
+    passwordEditText.setOnFocusChangeListener(this::onPasswordFocusChanged);
+    rPasswordEditText.setOnFocusChangeListener(this::onRepeatPasswordFocusChanged);
     // The global layout listener fires on every layout pass of the window's view tree, which is
     // how keyboard show and hide are noticed.
     emailEditText.getViewTreeObserver().addOnGlobalLayoutListener(this::checkSoftKeyboard);
